The valuation hands out its sale range and suggested monthly rent only as separate bounds, so any screen judging an asking price or rent must repeat the comparison. Let callers ask directly whether an amount falls inside each range, with missing rent bounds distinguishable from a rent that is outside.

Today the minimum getters just return what is stored: getRangeMin gives a primitive double and getSuggestedMonthlyRentMin gives a Double that may be null. Neither says anything about an amount the caller already holds. Anyone who wants to know whether an asking price is in line with the valuation has to fetch two bounds, decide whether the ends count, and for rent also deal with an absent bound. Those decisions belong beside the data, where they are made once.

I add one question for the sale range and one for the suggested monthly rent, each next to the matching minimum getter. A single method taking an amount plus some kind of selector would be shorter, but the two cases differ in what they can answer. The sale bounds are primitives, so a plain boolean is enough. The rent bounds can be null, and returning false there would claim that a rent is outside a range nobody supplied. I therefore return a nullable Boolean, which follows how the rent getter itself reports absence. The cost is that a caller must check before unboxing, and the comment says so.

With a sale range of 200000 to 250000, a caller now gets only 200000 from getRangeMin and has to do the rest. The new check answers true for 250000, since both ends are inclusive, and false for 250001. For rent with a minimum of 1500 and no maximum, the getter still returns 1500 and the new check returns null; with a maximum of 1800, a rent of 1400 gives false.

A range with its minimum above its maximum contains nothing, so the answer is false for every amount. I prefer that to swapping the bounds, which would hide bad data. A NaN amount also gives false when the bounds are present. Tests should pin down both inclusive ends, a reversed range, and each rent bound missing on its own. The stored values and the existing getters are untouched.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * Both bounds are inclusive. A range whose minimum exceeds its maximum contains no price, so
+     * this then returns false for every argument.
+     */
+    public final boolean isWithinSaleRange(double price) {
+        return price >= this.rangeMin && price <= this.rangeMax;
+    }
+
+    /**
      * Null when no suggested maximum was supplied, the same rule as getSuggestedMonthlyRentMin.
      */
     public final Double getSuggestedMonthlyRentMax() {
@@ -222,6 +230,17 @@
 
     public final Double getSuggestedMonthlyRentMin() {
         return this.suggestedMonthlyRentMin;
+    }
+
+    /**
+     * Null when either suggested bound is missing, so an unknown answer is not mistaken for a rent
+     * outside the range; callers must check before unboxing. Both bounds are inclusive.
+     */
+    public final Boolean isWithinSuggestedMonthlyRent(double monthlyRent) {
+        if (this.suggestedMonthlyRentMin == null || this.suggestedMonthlyRentMax == null) {
+            return null;
+        }
+        return monthlyRent >= this.suggestedMonthlyRentMin && monthlyRent <= this.suggestedMonthlyRentMax;
     }
 
     /**
